In the phone number form, picking another country throws away whatever has been typed, and going back to the first country leaves an empty field. The chosen country and the typed number are not part of the saved state either, so a rotation falls back to the default country, and the message and confirmation texts passed as arguments come back null. Please keep what was typed separately for each country, and bring country, number, submit state and texts back when the view or fragment is recreated. Once a phone has been created, nothing typed should linger.

The form treats typed text as disposable. In the spinner callback, any real change of country assigns `countryCode`, detaches the old watcher, calls `resetInput` and rebuilds the screen. Nothing reads the input before it is cleared, so the text is gone the moment the user touches the picker, even if the touch was a slip that they undo at once.

Recreation has a related gap. `onSaveInstanceState` writes `phoneNumber` and `screen`, and neither the selected country nor the text in the input is among them. `onCreateView` then sets `countryCode` from `accountsViewModel.countryIndex()` every time, whatever the user had selected before. `phoneNumber` is no substitute for the typed text: it is filled from the saved bundle or from the view model, not from the input.

The platform probably restores the input and the spinner by itself if both views have ids, but here that works against the form. The spinner would come back on the user's country while `countryCode` holds the default, the callback would see two different codes, and the clearing branch would run over the text that had just been restored. So the country has to be known before the spinner is wired, or any other restoration is undone.

The dialog texts fail for another reason. The block in `onCreateView` picks one bundle, the saved state if there is one and the arguments otherwise, and reads all three texts from it. The saving method does not write `bundleMessage`, `bundleConfirmationMessage` or `bundleConfirmationTitle`, so after a recreation the lookup goes to a bundle that most likely lacks them and yields null, although the arguments survive. Looking up each key in the saved state first and then in the arguments keeps the present precedence and closes the hole.

For the typed text I want a small map from ISO code to text. The obvious alternative is to carry the digits over to the newly chosen country. I decide against that because the input has a length filter per country: a longer number would be cut without a word, and the shortened remainder might even pass the validator for the new country. Text that returns only under the country it was typed for cannot turn into a different number.

Another option is to record the draft in `onTextChanged`, since that already hears about input. But `showScreen` attaches the watcher before it calls `resetInput`, so a programmatic clear can reach the same callback, and an empty string would then overwrite the very draft about to be shown. Taking the text explicitly, at the moments when it is about to disappear, avoids having to tell a user's deletion from the form's own clearing.

Those moments are three: just before the country changes, when state is saved, and when the view is destroyed. The last one matters for a fragment on the back stack, whose view goes away while the instance stays and no bundle need be involved. If the input is empty at such a moment, the entry for that country is dropped, so a number the user deliberately deleted does not come back. If there is no binding, the map stays as it is.

The order inside the country change is the delicate part. The text must be stored while `countryCode` still names the old country; only then may the code move on, the old watcher be detached and the screen be rebuilt. I put this sequence in a function of its own so that the callback keeps just the equality check. That check still makes a callback for the initial selection do nothing.

Bringing a draft back belongs at the end of the setup in `showScreen`, after the new country's watcher and length filter are in place. By then `resetInput` has run and submit has been switched off, so a country without a draft ends up empty and disabled as it does now. With a draft, the text is set, the cursor goes to its end, and I call `onTextChanged` directly so that submit reflects the validator's answer without relying on the watcher for it. The draft does pass through the country's watcher again; if that watcher regroups digits it should leave its own output alone, which still has to be checked.

For the country I need to distinguish "never shown" from a real value, and `countryCode` cannot do that because it starts as "US". A nullable field beside it records the country last on show. When it is null, or when its code no longer matches any entry, the index from the view model applies as today. `countryCode` keeps its name, type and starting value, so anything that reads it is unaffected.

I read the saved country and drafts in `onCreate` rather than in `onCreateView`. An instance can be recreated on the back stack without its view ever being built and then be asked to save again; if the fields were filled only along with the view, that second save would write nothing useful. The existing keys `statePhoneNumber` and `stateScreen` stay as they are, and the two new ones sit beside them. A bundle without the new keys simply leaves the country null and the map empty.

Take a user who types 2015550123 under US, selects CA and returns to US. Under the present lines the first selection clears the field, and the second finds and leaves it empty with submit off. Under the new lines the first selection stores the input's text under "US" and shows an empty field for CA; the second finds nothing typed for CA, switches back and puts the US text in again, with submit enabled if the validator accepts it.

Now suppose the view model's index points at US, and the user selects CA, types 4165550123 and rotates. At present `countryCode` starts over as "US", and the saved bundle holds neither "CA" nor the digits. With the new lines the bundle carries "CA" and a draft under that code, so the spinner is set to CA, `countryCode` agrees with it, and the field is filled before the user sees it. If the platform then restores the same text by itself, nothing changes.

After a successful creation the drafts have served their purpose, so `onPhoneCreated` empties the map as well as the input; otherwise a number from another country would reappear in a finished form. Tests should pin down the return trip between two countries, recreation on a non-default country, a deleted number staying deleted, submit following the validator after a restore, the three dialog texts surviving recreation, and an empty form under every country after success. A save, recreate and save cycle without a view is worth a case of its own, since it is the reason for reading in `onCreate`.

@@ -3,7 +3,9 @@
  * the typed number is valid for the chosen country. onCreateView restores or loads the number and
  * the dialog texts, then wires the country spinner. onViewCreated picks the screen status and
  * calls showScreen, which sets up the watcher, the length filter and the editor action. Changing
- * the country swaps the watcher and rebuilds the screen. The static helpers in the companion
+ * the country swaps the watcher and rebuilds the screen. Typed text is kept per country in drafts
+ * and comes back whenever its country is shown again, also after the view or the whole fragment
+ * has been recreated. The static helpers in the companion
  * receive callbacks from the input, and onPhoneCreated passes its result to the parent fragment
  * manager under "phoneCreated".
  */
@@ -61,17 +63,30 @@
      */
     private var parentDialog: DialogFragment? = null
 
+    /**
+     * Text typed so far, keyed by the ISO code of the country it was typed for. A country whose
+     * input was left empty has no entry.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * ISO code of the country the form last showed; null until a view has been created for the
+     * first time. Unlike countryCode it has no default, so it tells whether there is a country to
+     * go back to.
+     */
+    private var shownCountryCode: String? = null
+
     var phoneNumber: String? = null
 
     /**
-     * Replaced in onCreateView with the ISO code of the entry at accountsViewModel.countryIndex(),
-     * so "US" holds only until then.
+     * Replaced in onCreateView with the ISO code of the country the form last showed, or of the
+     * entry at accountsViewModel.countryIndex() if there is none, so "US" holds only until then.
      */
     var countryCode: String = "US"
 
     /**
-     * Only the number and the screen are saved here; the message and title texts are read again in
-     * onCreateView.
+     * Saves the number, the screen, the country on show and the drafts. The message and title texts
+     * are not saved here; onCreateView finds them in the arguments again.
      */
     override fun onSaveInstanceState(args: Bundle) {
         args.putString(
@@ -82,7 +97,44 @@
             "stateScreen",
             screen
         )
+        // The text still in the input has to join the drafts before they are written out.
+        rememberDraft()
+        args.putString(
+            "stateCountryCode",
+            shownCountryCode
+        )
+        val savedDrafts = Bundle()
+        for ((code, draft) in drafts) {
+            savedDrafts.putString(
+                code,
+                draft
+            )
+        }
+        args.putBundle(
+            "stateDrafts",
+            savedDrafts
+        )
         super.onSaveInstanceState(args)
+    }
+
+    /**
+     * Reads the country and the drafts here rather than in onCreateView, so that an instance
+     * recreated without its view still has them when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        shownCountryCode = savedInstanceState.getString(
+            "stateCountryCode"
+        )
+        val savedDrafts = savedInstanceState.getBundle(
+            "stateDrafts"
+        ) ?: return
+        for (code in savedDrafts.keySet()) {
+            savedDrafts.getString(code)?.let { drafts[code] = it }
+        }
     }
 
     override fun onCreateView(
@@ -90,7 +142,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var state: Bundle? = savedInstanceState
+        val state: Bundle? = savedInstanceState
         if (state != null) {
             screen = state.getString(
                 "stateScreen",
@@ -107,43 +159,25 @@
         binding = PhoneNumberEditingBinding.inflate(
             inflater, container
         )
-        // Saved state wins when present; otherwise the three texts below come from the fragment
-        // arguments, and all stay null when there are neither.
-        state = if (state != null) {
-            state
-        } else {
-            arguments
-        }
-        messageText = if (state != null) {
-            state.getString(
-                "bundleMessage"
-            )
-        }
-        else {
-            null
-        }
-        confirmationMessage = if (state != null) {
-            state.getString(
-                "bundleConfirmationMessage"
-            )
-        }
-        else {
-            null
-        }
-        confirmationTitle = if (state != null) {
-            state.getString(
-                "bundleConfirmationTitle"
-            )
-        }
-        else {
-            null
-        }
+        messageText = dialogText(
+            state,
+            "bundleMessage"
+        )
+        confirmationMessage = dialogText(
+            state,
+            "bundleConfirmationMessage"
+        )
+        confirmationTitle = dialogText(
+            state,
+            "bundleConfirmationTitle"
+        )
         val fragment = parentFragment
         if (fragment is DialogFragment) {
             parentDialog = fragment
         }
-        val codeIndex = accountsViewModel.countryIndex()
+        val codeIndex = initialCountryIndex()
         countryCode = Country.entries[codeIndex].isoCode
+        shownCountryCode = countryCode
         // The binding is bound before the spinner is set up, because the listener below rebuilds
         // the screen through it.
         binding?.bind(this)
@@ -162,14 +196,9 @@
                 id: Long
             ) {
                 val newCode = Country.entries[position].isoCode
-                // Only a real change of country detaches the old watcher, clears the input and
-                // rebuilds the screen; without removeTextWatcher first, the old country's watcher
-                // would stay attached beside the new one.
+                // Only a real change of country swaps the draft and rebuilds the screen.
                 if (newCode != countryCode) {
-                    countryCode = newCode
-                    removeTextWatcher()
-                    resetInput()
-                    showScreen()
+                    changeCountry(newCode)
                 }
             }
 
@@ -188,6 +217,50 @@
         )
         screen = analyticsViewModel.verificationState().phoneVerificationStatus
             ?: "no_phone_number"
+        showScreen()
+    }
+
+    /**
+     * Keeps the typed text when only the view goes away, as it does on the back stack, where the
+     * instance lives on and no state needs to be saved.
+     */
+    override fun onDestroyView() {
+        rememberDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks a text up in the saved state first and then in the fragment arguments; null only when
+     * neither has it.
+     */
+    private fun dialogText(state: Bundle?, key: String): String? {
+        return state?.getString(key) ?: arguments?.getString(key)
+    }
+
+    /**
+     * Index of the country the form last showed. Falls back to the view model's choice when no
+     * country has been shown yet or its code is not among the entries.
+     */
+    private fun initialCountryIndex(): Int {
+        val shownIndex = Country.entries.indexOfFirst { it.isoCode == shownCountryCode }
+        return if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            accountsViewModel.countryIndex()
+        }
+    }
+
+    /**
+     * Stores the typed text while countryCode still names the country it belongs to, then rebuilds
+     * the screen for the new one. Without removeTextWatcher first, the old country's watcher would
+     * stay attached beside the new one.
+     */
+    private fun changeCountry(newCode: String) {
+        rememberDraft()
+        countryCode = newCode
+        shownCountryCode = newCode
+        removeTextWatcher()
+        resetInput()
         showScreen()
     }
 
@@ -222,10 +295,41 @@
         binding?.contentGroup?.visibility = View.VISIBLE
         // Replaces any earlier filters with a single length cap for the current country.
         editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(phoneLength))
+        // Only now do the watcher and the filter both match the country the draft was typed for.
+        restoreDraft()
         editText?.setOnEditorActionListener(
             PhoneEditorActionListener(
                 this
             )
+        )
+    }
+
+    /**
+     * Files the current input under countryCode. An empty input drops the entry, so a number the
+     * user deleted does not come back; without a binding the drafts stay as they are.
+     */
+    private fun rememberDraft() {
+        val typed = binding?.phoneInput?.text?.toString() ?: return
+        if (typed.isEmpty()) {
+            drafts.remove(countryCode)
+        } else {
+            drafts[countryCode] = typed
+        }
+    }
+
+    /**
+     * Puts the draft of the current country back into the input with the cursor at its end and
+     * lets the validator decide about the submit button. Does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val editText = binding?.phoneInput ?: return
+        val draft = drafts[countryCode] ?: return
+        editText.setText(draft)
+        // The filter or the watcher may have altered the text, so its actual length counts.
+        editText.setSelection(editText.text?.length ?: 0)
+        onTextChanged(
+            this,
+            editText.text
         )
     }
 
@@ -253,8 +357,9 @@
     }
 
     /**
-     * Clears the input and hands the optional unverified-member error to the parent fragment
-     * manager under "phoneCreated"; a null error is stored as a null parcelable.
+     * Clears the input and the drafts of all countries and hands the optional unverified-member
+     * error to the parent fragment manager under "phoneCreated"; a null error is stored as a null
+     * parcelable.
      */
     override fun onPhoneCreated(
         code: String,
@@ -262,6 +367,7 @@
         unverifiedMember: ApiError?
     ) {
         resetInput()
+        drafts.clear()
         val args = Bundle()
         args.putParcelable(
             "unverifiedMember",
